The order tests cover one refused request (71 iron against 70) and a few happy paths, but many of the rules the delivery flow depends on are never exercised. Nobody checks that ordering exactly the whole stock succeeds, or that a plain request may not be met from the marked diamonds. Refusals for a foreign player or a busy drone are only checked when browsing, not when ordering. Mixed cargo, the end of the cooldown, tracking during a real order, and extraction of a marked prototype are also untested. These cases should be covered against the shared layout so regressions surface.

The test class builds one fixed world, with 40 and 30 iron in two chests, 10 plain diamonds and 5 diamonds carrying a DRONE_ID, and drives orders through it. For ordering, though, it pins down almost nothing beyond the happy path. On the refusal side there is a single case, anOrderBeyondTheStockIsRefusedAndTakesNothing, which asks for 71 iron against 70. The opposite side of that boundary, a request for exactly 70, is never sent. An off-by-one in the server's stock check, such as a strict comparison where it should be inclusive, would refuse a legitimate order, and every current test would still pass.

The marked diamond stack has a comment in world() saying it "must not be taken for plain diamond requests". Only the extraction test touches that rule. It calls DeliveryService.extract directly and sees the diamonds stop at 10. The order path has a separate stock check before anything is removed, and nothing tests that this check also ignores the marked stack. With 15 diamonds in total and 10 plain, a request for 12 plain diamonds is the telling input. If the check counts by item alone it sees 15 and accepts. Extraction then delivers only 10, or the order reserves something it cannot fill. The right answer is a refusal with "Not enough items in stock for this order.", with all 15 diamonds still in the chests, no order, and the drone idle.

The refusals in browseRefusals are all sent as RequestWarehousePacket. Nobody goes on to send the order itself from the wrong client or at the wrong moment. Ownership matters most on the order packet, because that packet moves items. So I want Bo to send an order for A's terminal and see "You don't own this terminal.", the same message the browse refusal shows, with the 70 iron untouched and nothing in the active orders. The busy-drone case is the same. Browsing while the drone flies is refused, but a second order sent straight after the first must not reserve items or replace the running order. I will check that state rather than assume a particular message, because the only text the file shows for a busy drone belongs to the browse path. The check is that exactly one active order remains, it keeps its id, iron sits at 62 (70 − 8), and diamonds are still at 15.

The end-to-end flight test orders only 4 diamonds, so the delivered buffer never holds more than one kind of item. A mixed order of 45 iron and 10 diamonds tests several things at once. The iron has to be drawn across both chests, since 45 exceeds the 40 in the first. The 10 diamonds have to come from the plain stack and leave the marked one alone. Both kinds then have to arrive in terminal A's buffer. After the flight I expect 45 iron and 10 diamonds buffered, 25 iron left in the chests, and still 5 diamonds, all of them the marked stack in chest 0 slot 1.

The flight test ends by asserting that the drone is on cooldown and not available. Nothing shows that the cooldown ever ends. A cooldown that never counts down would lock a terminal out for good, and the suite would stay green. I will land a small order, show that a warehouse request from A is refused with "No drone is free right now." and opens no WarehouseScreen, then tick until getCooldown() reaches zero, bounded at 3000 ticks like flyHome. Then the drone must be available, and the same request must open the WarehouseScreen. I send the RequestWarehousePacket directly instead of calling browse(). browse() right-clicks the terminal and clicks a fixed screen position, and after a refusal the terminal list is probably still open, so a second right-click may not behave the same way. The packet path is what browseRefusals already uses.

Tracking is tested on its own. theEtaCountsTheRouteLeft starts a flight by hand with an empty order, and the map test reads the ETA from rendered text. Neither calls RequestTrackPacket.build during a real accepted order. The new case asserts that build reports not done right after acceptance. It collects etaSeconds on each tick while not done, expects at least one reading, none negative and the last below the first, and expects done once the drone is home and the order has been removed. I avoid asserting that the ETA never rises. The ETA includes a load time, so its shape through the phases is a detail I do not want to lock down.

The extraction test shows that a plain prototype skips the marked stack. The converse is still open: a marked prototype should take from the marked stack and leave the plain diamonds alone. I build the prototype from the chest's own stack with copyWithCount(1), so it carries that stack's random UUID, and ask for 3. The cargo must be a single stack of 3 with the same DRONE_ID, the marked slot drops to 2, and the plain stack in chest 1 slot 4 stays at 10.

Every order sent by packet in the file goes through a long, fully qualified OrderRequestPacket construction, always from a to b. With several more orders coming, I want a small static order(World, WarehouseStack...) helper. It sends the packet from whichever client is current, which is how sendToServer already behaves when Bo has joined in browseRefusals. The three existing call sites switch to it. They still send the same packet with the same lines, so none of their assertions change. The class is imported instead of being named in full.

Two counting helpers keep the new assertions readable. stock sums every slot of both chests for an item, marked stacks included. The world only ever places items in those two chests, so this is the warehouse's whole content. buffered sums terminal A's delivery list for an item. I prefer sums to slot positions for the mixed order. The current tests read slots for single kinds, but which slot iron or diamonds land in depends on reservation order, and that is not what the new case is about. stock loops over getContainerSize, which ChestBlockEntity already provides, and takes an Item, so I import Item.

PersistenceTest relies on World, world, flyHome, ORIGIN and TARGET. All of these stay exactly as they are. The helpers are new static methods and do not change any existing signature. world() still builds the same stock, so the counts those tests expect, 9 at TARGET and 6 at ORIGIN, are unaffected.

On the exact-stock case, the lines 50 and 20 are split the way the refused test splits 50 and 21, so the two tests differ only in the last unit. After two ticks I expect "Order accepted. The drone is on its way.", zero iron left, a reserved total of 70, the 15 diamonds untouched, and the drone in TAKEOFF. The cart test shows that state two ticks after accepting.

The header comment lists what the class drives, so it has to mention the new ordering edge cases, the cooldown and marked extraction. Otherwise it would undersell the file. No existing check is loosened. The three rewritten call sites keep every assertion, and the new tests only add constraints.

@@ -2,7 +2,10 @@
  * Drives the delivery flow end to end on a simulated server and client: browsing a remote
  * warehouse from terminal A, filling a cart, ordering, the drone's whole flight, the tracking and
  * list screens, taking delivered stacks from the terminal buffer, and the extraction and ETA rules
- * underneath. Every test starts from world(), which builds one fixed layout. The expected counts
+ * underneath. The ordering edge cases are covered too: an order for exactly the stock, plain
+ * requests that must not count marked stock, orders from a foreign player or while the drone is
+ * out, a mixed cargo, the end of the cooldown, live tracking of a real order and extraction of a
+ * marked prototype. Every test starts from world(), which builds one fixed layout. The expected counts
  * come from its stock: 70 iron across two chests, 10 plain diamonds and 5 diamonds carrying a
  * drone id. PersistenceTest reuses World, world, flyHome and the positions.
  */
@@ -25,6 +28,7 @@
 import com.velvaro.entity.DeliveryDroneEntity;
 import com.velvaro.entity.flight.FlightPhase;
 import com.velvaro.network.PacketHandler;
+import com.velvaro.network.packet.OrderRequestPacket;
 import com.velvaro.network.packet.RequestTrackPacket;
 import com.velvaro.network.packet.RequestWarehousePacket;
 import com.velvaro.network.packet.TakeDeliveryPacket;
@@ -48,6 +52,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
@@ -148,6 +153,30 @@
         return phases;
     }
 
+    /** Sends an order from terminal A for the given lines, drawn from terminal B's warehouse. */
+    static void order(World w, WarehouseStack... lines) {
+        // Sent from whichever client is current, as sendToServer always is.
+        PacketHandler.sendToServer(new OrderRequestPacket(w.a().getId(), w.b().getId(), List.of(lines)));
+    }
+
+    /** How many of the item the two chests hold together, marked stacks included. */
+    static int stock(World w, Item item) {
+        int total = 0;
+        for (int i = 0; i < 2; i++) {
+            ChestBlockEntity chest = w.chest(i);
+            for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+                if (chest.getItem(slot).is(item)) total += chest.getItem(slot).getCount();
+            }
+        }
+        return total;
+    }
+
+    /** How many of the item wait in terminal A's delivery buffer, summed over every slot. */
+    static int buffered(World w, Item item) {
+        return ((LogisticsTerminalBlockEntity) w.play().level().getBlockEntity(ORIGIN)).getDeliveryList().stream()
+                .filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void browsingShowsTheTargetsStockSummedAndMerged() {
         World w = world(Play.start(dir));
@@ -258,8 +287,7 @@
         Play play = w.play();
         // A request for 71 iron (50 + 21 in two lines) against 70 in stock must fail as a whole.
         // The chest stays at 40, no order exists and the drone stays idle.
-        PacketHandler.sendToServer(new com.velvaro.network.packet.OrderRequestPacket(w.a().getId(), w.b().getId(),
-                List.of(new WarehouseStack(new ItemStack(Items.IRON_INGOT), 50), new WarehouseStack(new ItemStack(Items.IRON_INGOT), 21))));
+        order(w, new WarehouseStack(new ItemStack(Items.IRON_INGOT), 50), new WarehouseStack(new ItemStack(Items.IRON_INGOT), 21));
         play.tick(2);
         assertTrue(play.sawOnActionBar("Not enough items in stock for this order."));
         assertEquals(40, w.chest(0).getItem(0).getCount());
@@ -268,14 +296,76 @@
     }
 
     @Test
+    void anOrderForExactlyTheStockIsAcceptedAndEmptiesBothChests() {
+        World w = world(Play.start(dir));
+        Play play = w.play();
+        // 50 + 20 is exactly the 70 iron in stock, one less than the refused request above.
+        order(w, new WarehouseStack(new ItemStack(Items.IRON_INGOT), 50), new WarehouseStack(new ItemStack(Items.IRON_INGOT), 20));
+        play.tick(2);
+        assertTrue(play.sawOnActionBar("Order accepted. The drone is on its way."));
+        assertEquals(0, stock(w, Items.IRON_INGOT));
+        Order order = OrderManager.get(play.server).getActiveOrderForOrigin(w.a().getId());
+        assertEquals(70, order.getReserved().stream().mapToInt(WarehouseStack::count).sum());
+        // The 10 plain and 5 marked diamonds are untouched.
+        assertEquals(15, stock(w, Items.DIAMOND));
+        assertEquals(FlightPhase.TAKEOFF, w.drone().getPhase());
+    }
+
+    @Test
+    void aPlainRequestIsNotMetFromMarkedStock() {
+        World w = world(Play.start(dir));
+        Play play = w.play();
+        // 15 diamonds stand in the chests, but only 10 are plain. A request for 12 plain ones must
+        // be refused as a whole instead of counting the marked stack.
+        order(w, new WarehouseStack(new ItemStack(Items.DIAMOND), 12));
+        play.tick(2);
+        assertTrue(play.sawOnActionBar("Not enough items in stock for this order."));
+        assertEquals(15, stock(w, Items.DIAMOND));
+        assertEquals(5, w.chest(0).getItem(1).getCount());
+        assertTrue(OrderManager.get(play.server).getActiveOrders().isEmpty());
+        assertTrue(w.drone().isIdle());
+    }
+
+    @Test
+    void anotherPlayerCannotOrderFromYourTerminal() {
+        World w = world(Play.start(dir));
+        Play play = w.play();
+        // Bo is not terminal A's owner. The order goes out from Bo's client and must take nothing.
+        Play bo = play.join("Bo");
+        order(w, new WarehouseStack(new ItemStack(Items.IRON_INGOT), 8));
+        bo.tick(2);
+        assertTrue(bo.sawOnActionBar("You don't own this terminal."));
+        assertEquals(70, stock(w, Items.IRON_INGOT));
+        assertTrue(OrderManager.get(play.server).getActiveOrders().isEmpty());
+        assertTrue(w.drone().isIdle());
+    }
+
+    @Test
+    void aSecondOrderWhileTheDroneIsOutTakesNothing() {
+        World w = world(Play.start(dir));
+        Play play = w.play();
+        OrderManager orders = OrderManager.get(play.server);
+        order(w, new WarehouseStack(new ItemStack(Items.IRON_INGOT), 8));
+        play.tick(2);
+        UUID first = orders.getActiveOrderForOrigin(w.a().getId()).getId();
+        // The only drone is already taking off, so this order has no drone to carry it.
+        order(w, new WarehouseStack(new ItemStack(Items.DIAMOND), 10));
+        play.tick(2);
+        // The first order keeps running unchanged, and only its 8 iron left the chests.
+        assertEquals(1, orders.getActiveOrders().size());
+        assertEquals(first, orders.getActiveOrderForOrigin(w.a().getId()).getId());
+        assertEquals(62, stock(w, Items.IRON_INGOT));
+        assertEquals(15, stock(w, Items.DIAMOND));
+    }
+
+    @Test
     void theDroneFliesEveryPhaseDeliversAndTheClientFollows() {
         World w = world(Play.start(dir));
         Play play = w.play();
         // A drone item in the main hand gives the held-item renderer something to animate, which
         // is checked at the end.
         play.hold(ModItems.DELIVERY_DRONE.get(), 1);
-        PacketHandler.sendToServer(new com.velvaro.network.packet.OrderRequestPacket(w.a().getId(), w.b().getId(),
-                List.of(new WarehouseStack(new ItemStack(Items.DIAMOND), 4))));
+        order(w, new WarehouseStack(new ItemStack(Items.DIAMOND), 4));
         play.tick(1);
         // The id is kept because the order is removed once the flight ends, and getOrder then
         // gives null.
@@ -333,6 +423,45 @@
     }
 
     @Test
+    void aMixedOrderArrivesWholeInTheOriginsBuffer() {
+        World w = world(Play.start(dir));
+        Play play = w.play();
+        // 45 iron is more than the first chest holds, so both chests give iron. The 10 diamonds
+        // must come from the plain stack only.
+        order(w, new WarehouseStack(new ItemStack(Items.IRON_INGOT), 45), new WarehouseStack(new ItemStack(Items.DIAMOND), 10));
+        play.tick(2);
+        flyHome(w, List.of());
+        assertTrue(w.drone().isIdle());
+        assertTrue(OrderManager.get(play.server).getActiveOrders().isEmpty());
+        assertEquals(45, buffered(w, Items.IRON_INGOT));
+        assertEquals(10, buffered(w, Items.DIAMOND));
+        // 70 − 45 leaves 25 iron. The 5 diamonds left are the marked stack, still in its slot.
+        assertEquals(25, stock(w, Items.IRON_INGOT));
+        assertEquals(5, stock(w, Items.DIAMOND));
+        assertEquals(5, w.chest(0).getItem(1).getCount());
+    }
+
+    @Test
+    void theCooldownRunsOutAndTheTerminalCanBrowseAgain() {
+        World w = world(Play.start(dir));
+        Play play = w.play();
+        order(w, new WarehouseStack(new ItemStack(Items.DIAMOND), 4));
+        play.tick(2);
+        flyHome(w, List.of());
+        // Landed but cooling down: browsing from A is refused.
+        PacketHandler.sendToServer(new RequestWarehousePacket(w.a().getId(), w.b().getId()));
+        play.tick(2);
+        assertTrue(play.sawOnActionBar("No drone is free right now."));
+        assertFalse(play.mc.screen instanceof WarehouseScreen);
+        // The cooldown must reach zero, bounded like flyHome.
+        for (int i = 0; i < 3000 && w.drone().getCooldown() > 0; i++) play.tick(1);
+        assertTrue(w.drone().isAvailable());
+        PacketHandler.sendToServer(new RequestWarehousePacket(w.a().getId(), w.b().getId()));
+        play.tick(2);
+        assertTrue(play.mc.screen instanceof WarehouseScreen);
+    }
+
+    @Test
     void theMapOpensOnAcceptTracksTheDroneAndClosesWhenDone() {
         World w = world(Play.start(dir));
         Play play = w.play();
@@ -357,8 +486,7 @@
         Play play = w.play();
         // Orders 8 iron by packet. The 20 ticks put the drone in flight before the lists are
         // opened.
-        PacketHandler.sendToServer(new com.velvaro.network.packet.OrderRequestPacket(w.a().getId(), w.b().getId(),
-                List.of(new WarehouseStack(new ItemStack(Items.IRON_INGOT), 8))));
+        order(w, new WarehouseStack(new ItemStack(Items.IRON_INGOT), 8));
         play.tick(20);
         play.useOn(ORIGIN, Direction.NORTH).tick(2);
         List<String> origin = texts(play);
@@ -428,6 +556,21 @@
     }
 
     @Test
+    void extractionOfAMarkedPrototypeTakesOnlyTheMarkedStack() {
+        World w = world(Play.start(dir));
+        WarehouseArea area = WarehouseRegistry.get(w.play().server).getWarehouse(w.b().getWarehouseId());
+        // The prototype carries the marked stack's own DRONE_ID.
+        ItemStack marked = w.chest(0).getItem(1).copyWithCount(1);
+        List<ItemStack> cargo = DeliveryService.extract(area, w.play().level(), List.of(new WarehouseStack(marked, 3)));
+        assertEquals(1, cargo.size());
+        assertEquals(3, cargo.get(0).getCount());
+        assertEquals(marked.get(ModDataComponents.DRONE_ID.get()), cargo.get(0).get(ModDataComponents.DRONE_ID.get()));
+        // 5 − 3 leaves 2 marked, and the 10 plain diamonds are untouched.
+        assertEquals(2, w.chest(0).getItem(1).getCount());
+        assertEquals(10, w.chest(1).getItem(4).getCount());
+    }
+
+    @Test
     void theEtaCountsTheRouteLeftAtCruiseSpeedPlusTheLoadTime() {
         World w = world(Play.start(dir));
         Play play = w.play();
@@ -446,6 +589,25 @@
     }
 
     @Test
+    void trackingFollowsARealOrderAndReportsDoneAfterLanding() {
+        World w = world(Play.start(dir));
+        Play play = w.play();
+        order(w, new WarehouseStack(new ItemStack(Items.IRON_INGOT), 8));
+        play.tick(2);
+        assertFalse(RequestTrackPacket.build(play.server, w.a(), w.a().getId(), false).done());
+        List<Integer> etas = new ArrayList<>();
+        // Each tick while the order is still tracked, its ETA is recorded.
+        flyHome(w, List.of(() -> {
+            if (!RequestTrackPacket.build(play.server, w.a(), w.a().getId(), false).done())
+                etas.add(RequestTrackPacket.build(play.server, w.a(), w.a().getId(), false).etaSeconds());
+        }));
+        assertFalse(etas.isEmpty());
+        assertTrue(etas.stream().allMatch(e -> e >= 0) && etas.get(0) > etas.get(etas.size() - 1), etas.toString());
+        // The drone is home and the order is gone, so tracking is done.
+        assertTrue(RequestTrackPacket.build(play.server, w.a(), w.a().getId(), false).done());
+    }
+
+    @Test
     void aFullBufferDropsTheOverflowAboveTheTerminal() {
         World w = world(Play.start(dir));
         LogisticsTerminalBlockEntity terminal = (LogisticsTerminalBlockEntity) w.play().level().getBlockEntity(ORIGIN);
